The unfile operation accepts its "folder" argument only as a Folder object. A caller that holds just the folder's Id as a string is rejected with an invalid-parameter error, and has to obtain a Folder object first only to have it reduced to an Id again. Accept a string containing a valid Id as well. Folder objects must work as before, and anything else must still be rejected.

The folder argument arrives as a plain Object from getNamedParameter, and the only type let through is com.fentanix.wcm.api.Folder. Such a value is converted, its Id property is fetched, and get_Id().toString() becomes folderId. Everything else leaves oTargetFolder null and ends in ExceptionUtil.invalidParameter. So the Folder object serves only as a carrier for a string, yet a caller who already has that string is turned away.

I want folderId itself to be the value that gets resolved and checked, instead of the Folder. A Folder argument keeps its route: conversion, fetch of Id, then toString. A String argument that Id.isId accepts becomes folderId directly. The null check then moves from the folder to folderId, so both routes share one rejection. The Folder variable is needed only inside its own branch, and it needs a null check there, because a conversion that yields null is rejected with invalidParameter today and must not turn into a NullPointerException at fetchProperties.

The other way would be to build a Folder from the string and let the existing lines carry on. That costs a fetch whose only product is the Id I started with, so I prefer to skip it. The consequence is that a well-formed Id of a folder that does not exist is not noticed at this point; the query probably just matches nothing, whereas fetching a Folder object that is gone probably fails. I find that acceptable for an unfile, since there is no filing left to remove, but it is a difference between the two forms worth knowing. I also leave folder paths out: a path is not an Id, and resolving one would be a separate feature.

Take the string "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}". Under the present lines it is not a wcm Folder, oTargetFolder stays null and invalidParameter is thrown. Under the new lines isId should accept it, folderId is that same text, and execution goes on to build the search. The string "/Invoices/2004" is rejected today and stays rejected, because it should fail isId and leave folderId null. An empty string and a missing argument should end the same way, the latter because null is an instance of neither type.

Tests should pin down four things: a Folder object still removes the filing, the same folder given by its Id string removes the same filing, a string that is no Id raises the invalid-parameter error, and so does an argument of some other type such as an Integer. The comment beside the type check says that only a wcm Folder is accepted, which stops being true, so it has to be reworded. The description at the top of the file mentions the folder argument without its form, and it is the natural spot to state that both are allowed.

@@ -1,6 +1,7 @@
 /*
  * Removes the filing of the target object in a given folder. It resolves the target's Id, the
- * target's object store and the folder argument, then queries ReferentialContainmentRelationship
+ * target's object store and the folder argument, which is either a wcm Folder or a String holding
+ * the folder's Id, then queries ReferentialContainmentRelationship
  * objects whose Tail is the folder and whose Head is the target, optionally narrowed by
  * containment name. Each match is deleted and saved. The response is true once the query has run,
  * even when nothing matched.
@@ -107,23 +108,29 @@
 
       // argument: folder
       objArg = mctx.rctx.getNamedParameter( "folder" );
-      Folder oTargetFolder = null;
-      // Only a wcm Folder is accepted; any other value leaves the folder null and is rejected just
-      // below.
+      String folderId = null;
+      // A wcm Folder or a String holding a valid Id is accepted; any other value leaves folderId
+      // null and is rejected just below.
       if( objArg instanceof com.fentanix.wcm.api.Folder )
       {
-         oTargetFolder = (Folder)BdConverter.buzz2daphne(mctx, (BaseObjectImpl)objArg, BdConverter.PROPS_NONE);
-    }
+         Folder oTargetFolder = (Folder)BdConverter.buzz2daphne(mctx, (BaseObjectImpl)objArg, BdConverter.PROPS_NONE);
+         if( oTargetFolder != null )
+         {
+            // Only Id is fetched, which is all get_Id needs.
+            oTargetFolder.fetchProperties( new String[] { "Id" } );
+            folderId = oTargetFolder.get_Id().toString();
+         }
+      }
+      else if( objArg instanceof String && Id.isId( (String)objArg ) )
+      {
+         // The Id is already known, so the folder itself is not fetched.
+         folderId = (String)objArg;
+      }
 
-      if (oTargetFolder == null)
+      if (folderId == null)
       {
             throw ExceptionUtil.invalidParameter( mctx.rctx.getSessionForCredentials().getLocale() );
       }
-
-      // Only Id is fetched, which is all get_Id needs.
-      oTargetFolder.fetchProperties( new String[] { "Id" } );
-
-      String folderId = oTargetFolder.get_Id().toString();
 
         SearchSQL sql = new SearchSQL();
         sql.setFromClauseInitialValue("ReferentialContainmentRelationShip", null, true);
